The startup tests cover the user id only partly. They check that a freshly generated id reaches the engine and ficon.pip, and that a stored id ends up in the static field. Nothing checks that a stored id is what the engine's init call receives, or that an id made on a first run is reused on the next start. Both matter: if either breaks, a returning player silently gets a new identity. The fallback-channel check also does not say which id precedes the channel. The tests should pin down this whole id lifecycle.

The file starts AppRun under Robolectric and inspects what is left behind. It reads the engine's first call through AppRun.calls(), the root layout, MangoBaseActivity's static fields and files on disk. Only startInitializesEngineWithLogoShown looks at the id inside the init call, and there it compares against MangoBaseActivity.userId, whatever that is. storedIdIsKeptAndTheOldCacheWipedOnce seeds "1700000000042" into ficon.pip and checks only that the static field took that value.

So two paths of the user id have no test at all. The first is a stored id reaching the engine. A regression where AppRun reads the stored id into the field but still hands a freshly generated one to gmaininitialization would pass every current check. The second is persistence across starts. The first test shows a generated id being written to ficon.pip, and the second shows a stored ficon.pip being read. No test joins the two: start with nothing stored, stop, start again, and expect the same id. That loop is what a returning player depends on.

The channel test has a smaller looseness. It checks that the calls contain " CUNKNOWN com.tordetix.sanguo ", but its own comment says the fallback code sits between the user id and the package name. The substring does not check the id half of that claim. Including the id makes the assertion match the comment and is strictly stronger than today's check.

I could fold everything into the existing cache-wipe test, since it already seeds an id and restarts. But that test is about the wipe happening once, and a failure there would be hard to read if it also carried all the id checks. So I only add two id assertions that fit its flow naturally. The engine call after the first start must contain " 1700000000042 CDEV com.tordetix.sanguo ". After the second start, MangoBaseActivity.userId must still be "1700000000042". The fresh-install loop and the stored-id-to-disk check get their own tests.

Seeding ficon.pip is now needed in more than one test, so I pull the Files.write line into a small helper, storeId, that writes the id as UTF-8 into the files directory. The cache-wipe test uses it in place of its inline write, with the same bytes and path, so its behaviour does not change. The helper is private, and nothing outside this test class can depend on it.

The generated-id test starts with nothing seeded. It records MangoBaseActivity.userId, asserts the id is not empty, and asserts that ficon.pip under Platform.baseDir holds exactly that id, as the first test already establishes. Then it stops the app, starts a new one, and expects the same id both in the static field and in the init call, followed by " CDEV com.tordetix.sanguo ". The test deliberately makes no assumption about the shape of a generated id beyond it being non-empty. The seeded value looks like a millisecond timestamp, but nothing in the file says generation must produce one, and a format check would tie the test to a detail it does not own.

One point needs care. The existing tests write ficon.pip into getFilesDir() but read it back from Platform.baseDir. The restart loop only closes if these are the same directory, which is probably the case. I still have to confirm that against Platform before relying on it. If they differed, the new test would fail loudly rather than pass by accident, which is the right outcome either way.

The stored-id test seeds "1700000000042" with storeId and starts once. It checks that the init call contains " 1700000000042 CDEV com.tordetix.sanguo ", and that reading ficon.pip under Platform.baseDir still gives "1700000000042". The init call carries the channel right after the id, and the first test shows the default channel is CDEV, so pinning all three together also guards the order.

As examples: with "1700000000042" stored, the current checks accept an init call whose id slot holds any other value, as long as the field reads "1700000000042". Under the new checks, that call fails unless it contains " 1700000000042 CDEV com.tordetix.sanguo ". In the channel test, an init call of "... 99 CUNKNOWN com.tordetix.sanguo ..." while userId is "42" passes today. Once the id is part of the expected substring, it fails.

Every new test assigns app as soon as it builds AppRun, though in the stored-id test storeId can throw before that, and a restarted test reassigns it after calling stop, as the cache-wipe test already does. That gives the @After method's unguarded app.stop() an app to stop, as its comment requires, unless storeId throws first. The header comment at the top of the class names the user id kept in ficon.pip. I extend it to say the id is reused on the next start and is the one the init call receives, so the description still matches what the class tests. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what starting the app through AppRun leaves behind: the first call the
- * engine receives, the logo view on the root layout, the user id kept in ficon.pip, a cache wipe
+ * engine receives, the logo view on the root layout, the user id kept in ficon.pip (handed to the
+ * engine and reused on the next start, whether it was stored earlier or made up now), a cache wipe
  * that happens only once, and the fallback channel code. Each test seeds the application's files
  * directory or package meta-data before it builds AppRun, and the @After method stops whatever app
  * the test built.
@@ -46,6 +47,14 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Writes a user id to ficon.pip in the files directory, the way an earlier install would have
+	 * left it.
+	 */
+	private void storeId(String id) throws IOException {
+		Files.write(new File(files, "ficon.pip").toPath(), id.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void startInitializesEngineWithLogoShown() throws Exception {
 		// Set before starting, to show that startup keeps a global value set earlier.
@@ -67,10 +76,12 @@
 	public void storedIdIsKeptAndTheOldCacheWipedOnce() throws Exception {
 		// The stored id and an old cache file are in place before the first start.
 		new File(files, "cachedata").mkdirs();
-		Files.write(new File(files, "ficon.pip").toPath(), "1700000000042".getBytes("UTF-8"));
+		storeId("1700000000042");
 		Files.write(new File(files, "cachedata/old.bin").toPath(), new byte[] { 1 });
 		app = new AppRun();
 		assertEquals("1700000000042", MangoBaseActivity.userId);
+		// The engine gets the stored id too, not a freshly made one.
+		assertTrue(AppRun.calls(), AppRun.calls().contains(" 1700000000042 CDEV com.tordetix.sanguo "));
 		assertFalse(new File(files, "cachedata/old.bin").exists());
 		// The first start empties cachedata but leaves v4data there. The second start below finds
 		// v4data and keeps new.bin, so the wipe is not repeated.
@@ -80,6 +91,30 @@
 		app.stop();
 		app = new AppRun();
 		assertTrue(new File(files, "cachedata/new.bin").exists());
+		assertEquals("1700000000042", MangoBaseActivity.userId);
+	}
+
+	@Test
+	public void storedIdReachesTheEngineAndStaysOnDisk() throws Exception {
+		storeId("1700000000042");
+		app = new AppRun();
+		assertTrue(AppRun.calls(), AppRun.calls().contains(" 1700000000042 CDEV com.tordetix.sanguo "));
+		assertEquals("1700000000042", read(new File(Platform.baseDir, "ficon.pip")));
+	}
+
+	@Test
+	public void generatedIdIsKeptAcrossRestarts() throws Exception {
+		// Nothing is stored yet, so the first start makes up an id and writes it down.
+		app = new AppRun();
+		String first = MangoBaseActivity.userId;
+		assertFalse(first.isEmpty());
+		assertEquals(first, read(new File(Platform.baseDir, "ficon.pip")));
+
+		// The next start must pick that id up again instead of making a new one.
+		app.stop();
+		app = new AppRun();
+		assertEquals(first, MangoBaseActivity.userId);
+		assertTrue(AppRun.calls(), AppRun.calls().contains(" " + first + " CDEV com.tordetix.sanguo "));
 	}
 
 	@Test
@@ -91,6 +126,6 @@
 		app = new AppRun();
 		assertEquals("CUNKNOWN", MangoBaseActivity.channelCode);
 		// The fallback code goes into the init call, between the user id and the package name.
-		assertTrue(AppRun.calls(), AppRun.calls().contains(" CUNKNOWN com.tordetix.sanguo "));
+		assertTrue(AppRun.calls(), AppRun.calls().contains(" " + MangoBaseActivity.userId + " CUNKNOWN com.tordetix.sanguo "));
 	}
 }
